Each banner row on the index screen always gets every banner in its group, so one oversized group produces a row with far more pages than anyone swipes through. A screen that wants shorter rows has to cut the lists itself before it hands them over.

Let whoever creates the banner adapter optionally set the most banners a row may show. Longer groups should show their leading banners in the same order, and the supplied lists must stay untouched. A limit below one should be refused at construction. Code that sets no limit must compile and behave as today.

At present, convert passes its item straight to holder.bindData together with holder.adapterPosition. Nothing between the stored group and the row looks at the size of the group, and the constructor takes only the layout helper, the view type, the shared pool and the click listener. The number of banners bound to a row is therefore whatever the data happens to contain. The adapter already decides how a group becomes a row, so a cap on that number belongs here as a presentation option.

I make the limit a trailing constructor parameter, maxBannersPerRow, whose default means no limit. IndexFragment constructs this adapter with the layout helper, the view type and the pool first, and an optional parameter at the end leaves such a call valid. The default is a named constant, NO_BANNER_LIMIT, equal to Int.MAX_VALUE. No ArrayList can have a size above that value, so the ordinary size comparison covers the unlimited case without a separate branch or a nullable Int. The parameter is a private val, because the need is a fixed choice per screen. A limit that could change later would also have to rebind rows that are already on screen.

The cut happens in convert, at the moment of binding. One alternative is to shorten the groups when IndexFragment hands them over through setNewData, but then the adapter would hold something other than what it was given, and any other way of supplying data that the base class may have would bypass the limit. Another is to remove the surplus banners from the item in place, which is worse: the ArrayList probably still belongs to the caller, and the surplus would be lost there too. Cutting a copy at bind time avoids both problems. It costs two small lists per bind of an oversized group, which I accept in preference to a cache that has to be invalidated whenever the data changes.

Take a limit of 5 and a group of 8 banners. Under the present lines bindData receives all 8. Under the new lines limitBanners sees that 8 is greater than 5 and returns a new ArrayList with the first 5 banners in their original order, while the group itself still has 8. With the same limit and a group of 3, the comparison 3 <= 5 holds, so bindData receives the very same ArrayList instance as before. Without a limit, the group of 8 is also passed through as the same instance.

The edges follow from that early return. A null item is returned as null, so bindData gets the same null that it gets now. An empty group has size 0, which is within every permitted limit, and is passed through unchanged. A group whose size is exactly the limit is not copied either. The position argument is still holder.adapterPosition, because the limit shortens the content of a row and never changes the number of rows. The Banner objects in the shortened list are the same objects, so the click listener still receives an original Banner.

A limit of 0 or less has no sensible meaning: 0 would leave every row blank, and take throws on a negative count, but only once a non-null group is bound. I therefore check the value in an init block with require, so a wrong value fails with an IllegalArgumentException where the adapter is created, and the message includes the offending number. The comment at the top of the file describes how groups are bound, so it gains a sentence about the optional cap.

A test should pin down what the holder receives for groups below, at and above the limit, including the order of the banners, and that the source list keeps its size after a bind. It should also cover a null item, the default without a limit, and the rejection of 0 and -1. One thing still has to be checked: that IndexBannerViewHolder takes its page count only from the list passed to bindData, which is probably so given its signature.

@@ -2,7 +2,8 @@
  * Shows banner groups as vlayout rows, binding each ArrayList<Banner> to one IndexBannerViewHolder
  * inflated from item_index_banner. Every holder this adapter creates gets the same
  * PagerItemAdapter, the shared RecycledViewPool and the click listener, so the pages of all banner
- * rows draw from one pool. After new data is set, the pager item adapter is notified.
+ * rows draw from one pool. After new data is set, the pager item adapter is notified. An optional
+ * limit caps how many banners of each group are bound to its row.
  */
 package com.syratia.app.ui.main.index.adapter
 
@@ -18,11 +19,23 @@
 import com.syratia.app.ui.main.index.viewholder.IndexBannerViewHolder
 import com.tmall.ultraviewpager.UltraViewPager
 
+/**
+ * @param maxBannersPerRow the most banners a row shows. A longer group is cut to its leading
+ * banners for display only, its own list stays whole. Defaults to [NO_BANNER_LIMIT], which shows
+ * every banner; values below 1 are rejected.
+ */
 class IndexBannerAdapter(layoutHelper: LayoutHelper,
                          viewType: Int,
                          private val viewPool: RecyclerView.RecycledViewPool,
-                         val itemClick: IBannerItemClickListener) :
+                         val itemClick: IBannerItemClickListener,
+                         private val maxBannersPerRow: Int = NO_BANNER_LIMIT) :
         BaseVlayoutListAdapter<ArrayList<Banner>, IndexBannerViewHolder>(layoutHelper, viewType = viewType) {
+
+    init {
+        require(maxBannersPerRow >= 1) {
+            "maxBannersPerRow must be at least 1, was $maxBannersPerRow"
+        }
+    }
 
 
     /**
@@ -34,7 +47,19 @@
         PagerItemAdapter(pagerItemHelper, IndexFragment.BANNER_ITEM_IMG)
     }
 
-    override fun convert(holder: IndexBannerViewHolder, item: ArrayList<Banner>?) = holder.bindData(item, holder.adapterPosition)
+    override fun convert(holder: IndexBannerViewHolder, item: ArrayList<Banner>?) =
+            holder.bindData(limitBanners(item), holder.adapterPosition)
+
+    /**
+     * Returns the group itself when it fits the limit, otherwise a new list with its leading
+     * banners. The group is never modified, as it may still be in use by whoever supplied it.
+     */
+    private fun limitBanners(banners: ArrayList<Banner>?): ArrayList<Banner>? {
+        if (banners == null || banners.size <= maxBannersPerRow) {
+            return banners
+        }
+        return ArrayList(banners.take(maxBannersPerRow))
+    }
 
 
     override fun onViewRecycled(holder: IndexBannerViewHolder) {
@@ -60,6 +85,13 @@
     }
 
 
+    companion object {
+        /**
+         * Value of maxBannersPerRow with which every banner of a group is shown.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
+
     interface IBannerItemClickListener {
         fun onItemClickListener(banner: Banner)
     }
